The bounded single-producer single-consumer queue can only be drained. There is no way to see the next element without consuming it, or to ask how many elements are waiting. Consumers that need to inspect the head, or that need to report a backlog, cannot do so today. Add non-destructive inspection of the head element and of the element count.

The queue tracks its state with two counters. `producerIndex` is advanced by `offer`, and `consumerIndex` is advanced by `poll`. The slot for an index is found with `calcElementOffset` in `poll` and with `wrapOffset` in `offer`. The only read path is `poll`, which loads the slot, lazily bumps `consumerIndex`, and then nulls the slot. `isEmpty` compares the two indices. So callers can learn only "empty or not" and "take one". A consumer that wants to decide based on the head element has to remove it first, and nothing answers "how many are queued".

Peeking is cheap because of how `poll` works. The consumer reads the slot at `calcElementOffset(consumerIndex.get())` and gets either the head element or null. A peek is exactly that load without the index bump or the store of null. It is consumer-side only and keeps the same single-consumer contract as `poll`.

For the count, the obvious `producerIndex.get() - consumerIndex.get()` has a problem: the two reads are not atomic together. If the consumer advances between them, the result can be off. I read `consumerIndex` before and after reading `producerIndex`, and retry until the two consumer reads agree. Then the difference is taken against a consumer index that was stable across the producer read. The value can only be a snapshot, but it never mixes indices from different moments on the consumer side. The result fits in an int, because `offer` refuses to overwrite an occupied slot, so the producer cannot run more than `length()` ahead.

Example: on a queue built with capacity 8, offering A and then B leaves `producerIndex` at 2 and `consumerIndex` at 0. Today the only thing a caller can do is `poll`, which returns A and removes it. With the new methods, `peek` returns A and `size` returns 2 both before and after that peek, and a following `poll` still returns A. On an empty queue, `peek` returns null and `size` returns 0, which matches `isEmpty`. Tests should check that repeated peeks return the same element and leave the size unchanged, and that the size drops by one per `poll`.

@@ -45,6 +45,18 @@
         return producerIndex.get() == consumerIndex.get();
     }
 
+    public int size() {
+        long after = consumerIndex.get();
+        while (true) {
+            final long before = after;
+            final long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            if (before == after) {
+                return (int) (currentProducerIndex - after);
+            }
+        }
+    }
+
     @Override
     public boolean offer(final E e) {
         if (null == e) {
@@ -83,6 +95,10 @@
         return e;
     }
 
+    public E peek() {
+        return loadElement(calcElementOffset(consumerIndex.get()));
+    }
+
     public void storeElement(int offset, E e)
     {
         lazySet(offset, e);
